The List tab tests only cover confirmed deletes, and the shipment one is too easy to satisfy. Nothing checks that backing out of the delete dialog keeps the stop. The shipment test seeds a single shipment and finally asks only that its row be gone, so an empty or missing list passes as well as a correct refresh. Please cover the cancelled delete, and make the shipment test show that another shipment survives, both on screen and in the backend. The repeated row and dialog steps should be shared between the tests, without weakening any existing check.

The stop test seeds Alpha, Bravo and Charlie, taps delete on Bravo's row and at once clicks `btn_delete_TrackingLinks` in the latest dialog. That pins down the accepted delete, but the dialog exists so that a user can change their mind, and no step here leaves it without confirming. If the row's button sent the delete before the question was answered, this test would still end with Alpha and Charlie and would pass.

The shipment test has a different weakness. It seeds one shipment, waits until the shipment ids are exactly `listOf(id)`, deletes it through `ShipmentDetailActivity`, hands the result back and then waits for `rows(screen).none { it.shipmentId == id }`. The `rows` helper ends in `orEmpty()`, so it yields an empty list when the `RecyclerView` or its adapter is absent, and `none` is true for an empty list. The final check therefore cannot tell a refreshed list from one that was wiped or has disappeared.

Seeding a second shipment fixes that. Suppose the ids are `kept` and `id`, and a faulty refresh leaves the adapter with no items. Today's condition evaluates `none` over nothing and gives true. Comparing the ids with `listOf(kept)` gives false for the same empty list, and it becomes true only when the surviving shipment is the one row that carries an id. The comparison still fails if `id` remains, so everything the old condition demanded is still demanded.

The backend side needs the same care. `assertNull(backend.shipment(id))` says that the deleted shipment is gone, but a delete that removed every shipment of the day would satisfy it. I add `assertNotNull(backend.shipment(kept))` beside it. I seed `kept` before `id`, so the shipment to delete is the second one added, and code that always acted on the first shipment added would be caught. I don't know in which order the list shows two shipments, so the wait before the tap compares sets, and the row is still looked up by its id.

For the cancelled delete, the obvious test is to tap delete, call `cancel()` on the dialog and assert that Bravo is still there. That is weak, because the backend work is probably asynchronous: the assertion could run before a wrongly sent delete had reached the backend or the list. Waiting for a fixed time would only make the test slow and still uncertain.

Instead I let a real delete follow the cancelled one. The test taps delete on Bravo and cancels, then taps delete on Charlie and confirms, and waits for the names to be Alpha and Bravo. A correct screen goes from Alpha, Bravo, Charlie to Alpha, Bravo. If cancelling deleted Bravo anyway, the list should settle on Alpha alone. If the screen kept hold of the stop from the first tap and applied the confirmation to it, the result would be Alpha and Charlie. The stops in the backend are then compared with the same two names.

I use `Dialog.cancel()` rather than clicking a cancel button. The only button id these tests know in that dialog is the confirming one, and I don't want to guess another. `cancel()` is the platform's own way to abandon a dialog, and it works whatever the layout calls its buttons. It doesn't exercise the cancel button itself, and I accept that limit.

Opening two dialogs in one test raises a problem that a single dialog doesn't have. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even after it has closed. If the tap on Charlie opened nothing, the test would pick up Bravo's cancelled dialog and click its delete button, and the failure would be confusing. So the shared dialog helper asserts `isShowing` before handing the dialog over. The stop, discard and shipment tests all confirm through it, and all gain that check.

The new test would need the row lookup twice, and the existing code spells it out inline: find the position, scroll there, wait for a view holder, fetch it again. Copying that is how the tests would drift apart. I move the scrolling and waiting into `holderAt`, which returns the holder, and build `tapDelete` on top of it for stops found by name. The shipment test needs the holder itself, since it casts it to `SwipeRecyclerViewAdapter.SimpleViewHolder` to reach `swipeLayout`, so returning only the item view would not serve both. That test also gains the scroll, which matters more now that its row may not be the first.

The filter on `isStartEndLocationStop` is written out in both the stop test and the discard test. It becomes `stopNames`, with the reason for ignoring start and end rows stated there once. The discard test keeps its own lambda for Alpha's row, because it must keep looking the row up while the Discard button is still hidden. A helper that waits only for a holder would not fit that. Only its confirmation and its final name comparison change, and the expected value stays `listOf("Bravo")`.

One assumption still has to be checked when the tests run: that the screen stays on shipments after the detail's result arrives. The existing comment says that the list then refreshes without the shipment, and the new condition takes that literally. If the screen went back to stops instead, the old condition could hold by accident and the new one would time out. I would regard that as something worth learning, not a reason to keep the looser form.

The rest is housekeeping. `assertNotNull` and `assertTrue` need imports. The header comment describes the helpers and what the tests do, so it has to mention the shared steps, the cancelled delete and the second shipment. In the stop test the expected names before and after the delete stay as they are, and so do the comparisons against the backend and against `MapsFragment.actievStopsDataList`. All the helpers are private to the test class, so no other code is affected.

@@ -3,9 +3,11 @@
  * listTab clears MapsFragment's static trip and stop list before building the activity and
  * switching tabs, so nothing carries over from another test. list finds the RecyclerView and rows
  * reads the SwipeRecyclerViewAdapter's items, both giving null or empty while the list isn't there
- * yet. The tests delete a stop, discard one back to the offers, and delete a shipment from
- * ShipmentDetailActivity, passing that activity's result back to the main screen by hand. Each
- * change is checked on screen and in the backend.
+ * yet. stopNames narrows the rows to the route's stops, holderAt lays a row out, tapDelete opens a
+ * stop's delete dialog, and openDialog and confirm act on the dialog a tap has just opened. The
+ * tests delete a stop, cancel a delete at its dialog, discard a stop back to the offers, and delete
+ * one of two shipments from ShipmentDetailActivity, passing that activity's result back to the main
+ * screen by hand. Each change is checked on screen and in the backend.
  */
 package com.dradevo.mapview_with_sidemenubar
 
@@ -20,7 +22,9 @@
 import com.dradevo.webservice_api_handler.SignedInTest
 import com.dradevo.webservice_api_handler.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +41,33 @@
     fun aStopDeletedFromTheListLeavesItAndTheListRefreshes() {
         listOf("Alpha", "Bravo", "Charlie").forEach { app.backend.addStop(today, it, "$it St", 41.88, -87.63) }
         val screen = listTab()
-        // Only rows whose isStartEndLocationStop is 0 are compared, so any start or end rows leave
-        // the expected names unchanged.
-        val names = { rows(screen).filter { it.isStartEndLocationStop == 0 }.map { it.name } }
-        await { names() == listOf("Alpha", "Bravo", "Charlie") }
+        await { stopNames(screen) == listOf("Alpha", "Bravo", "Charlie") }
 
-        val position = rows(screen).indexOfFirst { it.name == "Bravo" }
-        // The row is scrolled into view first, because findViewHolderForAdapterPosition gives null
-        // for a position that isn't laid out.
-        list(screen)!!.scrollToPosition(position)
-        await { list(screen)!!.findViewHolderForAdapterPosition(position) != null }
-        val bravo = list(screen)!!.findViewHolderForAdapterPosition(position)!!.itemView
-        bravo.findViewById<View>(R.id.deleteAddressBtn_RouteList).performClick()
-        // Confirms the delete in the dialog the row's button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
+        tapDelete(screen, "Bravo")
+        confirm()
 
-        await { names() == listOf("Alpha", "Charlie") }
+        await { stopNames(screen) == listOf("Alpha", "Charlie") }
         assertEquals(listOf("Alpha", "Charlie"), app.backend.stops(today).map { it["name"].asString })
         // The static MapsFragment.actievStopsDataList, cleared in listTab, must also hold only the
         // two remaining stops.
         assertEquals(listOf("Alpha", "Charlie"), MapsFragment.actievStopsDataList!!.map { it.name })
+    }
+
+    @Test
+    fun aDeleteCancelledAtItsDialogKeepsTheStop() {
+        listOf("Alpha", "Bravo", "Charlie").forEach { app.backend.addStop(today, it, "$it St", 41.88, -87.63) }
+        val screen = listTab()
+        await { stopNames(screen) == listOf("Alpha", "Bravo", "Charlie") }
+
+        tapDelete(screen, "Bravo")
+        openDialog().cancel()
+        // A confirmed delete follows, so that the list has refreshed by the time Bravo is looked
+        // for. A check right after the cancel could run before a wrongly sent delete took effect.
+        tapDelete(screen, "Charlie")
+        confirm()
+
+        await { stopNames(screen) == listOf("Alpha", "Bravo") }
+        assertEquals(listOf("Alpha", "Bravo"), app.backend.stops(today).map { it["name"].asString })
     }
 
     @Test
@@ -70,9 +81,9 @@
         // the server allows self allocation: Discard shows once its settings are stored
         await { alpha()?.findViewById<View>(R.id.discardBtn_RouteList)?.visibility == View.VISIBLE }
         alpha()!!.findViewById<View>(R.id.discardBtn_RouteList).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
+        confirm()
 
-        await { rows(screen).filter { it.isStartEndLocationStop == 0 }.map { it.name } == listOf("Bravo") }
+        await { stopNames(screen) == listOf("Bravo") }
         // The discarded stop now appears among the backend's offered stops, and it is the only
         // one.
         assertEquals(listOf("Alpha"), app.backend.offeredStops().map { it["name"].asString })
@@ -81,30 +92,34 @@
     @Test
     fun aShipmentDeletedFromItsDetailLeavesTheShipmentsList() {
         val backend = app.backend
+        // A second shipment that must survive, so an emptied list can't pass for a refreshed one.
+        val kept = backend.addShipment(today, backend.newStop("Alpha", "Alpha St", 41.88, -87.63),
+            backend.newStop("Bravo", "Bravo St", 41.89, -87.63))
         val id = backend.addShipment(today, backend.newStop("Union Station", "225 S Canal St", 41.88, -87.64),
             backend.newStop("Field Museum", "1400 S Lake Shore Dr", 41.87, -87.62))
         val screen = listTab()
         await { list(screen) != null }
         // Switches the list from stops to shipments before the rows are read.
         screen.findViewById<View>(R.id.shipment_menu).performClick()
-        await { rows(screen).mapNotNull { it.shipmentId } == listOf(id) }
+        await { rows(screen).mapNotNull { it.shipmentId }.toSet() == setOf(kept, id) }
 
         val row = rows(screen).indexOfFirst { it.shipmentId == id }
-        await { list(screen)!!.findViewHolderForAdapterPosition(row) != null }
-        (list(screen)!!.findViewHolderForAdapterPosition(row) as SwipeRecyclerViewAdapter.SimpleViewHolder).swipeLayout.surfaceView.performClick()
+        val holder = holderAt(screen, row) as SwipeRecyclerViewAdapter.SimpleViewHolder
+        holder.swipeLayout.surfaceView.performClick()
         // Robolectric records the started activity instead of launching it, so the detail is built
         // here from that intent.
         val started = shadowOf(screen).nextStartedActivityForResult
         val detail = Robolectric.buildActivity(ShipmentDetailActivity::class.java, started.intent).setup().get()
         detail.findViewById<View>(R.id.image_delete_shipment).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
+        confirm()
         await { detail.isFinishing }
         assertNull(backend.shipment(id))
+        assertNotNull(backend.shipment(kept))
 
         // Hands the detail's result code and intent to the main screen as the system would when
         // the detail finishes; the list then refreshes without the shipment.
         shadowOf(screen).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        await { rows(screen).none { it.shipmentId == id } }
+        await { rows(screen).mapNotNull { it.shipmentId } == listOf(kept) }
     }
 
     /** The main screen on its List tab, as in a new process: no trip or stop list left by an earlier test. */
@@ -123,4 +138,30 @@
 
     /** The list's rows as its adapter holds them. */
     private fun rows(screen: SideMenuBar_MapView) = (list(screen)?.adapter as SwipeRecyclerViewAdapter?)?.getItemList().orEmpty()
+
+    /** The names of the rows whose isStartEndLocationStop is 0, so any start or end rows don't matter. */
+    private fun stopNames(screen: SideMenuBar_MapView) = rows(screen).filter { it.isStartEndLocationStop == 0 }.map { it.name }
+
+    /** The view holder of the row at [position]. */
+    private fun holderAt(screen: SideMenuBar_MapView, position: Int): RecyclerView.ViewHolder {
+        // The row is scrolled into view first, because findViewHolderForAdapterPosition gives null
+        // for a position that isn't laid out.
+        list(screen)!!.scrollToPosition(position)
+        await { list(screen)!!.findViewHolderForAdapterPosition(position) != null }
+        return list(screen)!!.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps Delete on the row of the stop called [name], which opens the dialog asking to confirm it. */
+    private fun tapDelete(screen: SideMenuBar_MapView, name: String) {
+        val position = rows(screen).indexOfFirst { it.name == name }
+        holderAt(screen, position).itemView.findViewById<View>(R.id.deleteAddressBtn_RouteList).performClick()
+    }
+
+    /** The dialog the last tap opened. Robolectric also returns one already closed, which is refused here. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("the tap opened no dialog", it.isShowing) }
+
+    /** Confirms the delete or discard in the open dialog. */
+    private fun confirm() {
+        openDialog().findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
+    }
 }
